Each dashboard public type has to be registered twice to get its localized texts: once for its label and once for its description. Nothing ties the two registrations together. A type entered in only one place compiles and loads, then shows "?" for the other text, and a slip in one of the two long lists is easy to miss. Registering a type should be a single entry that gives it both texts. The fourteen types registered today must keep resolving exactly the same resource keys, and unknown public types must still yield "?".

The class keeps two static maps, labelMap and descMap, both keyed by the public type string that DashboardUtil.getPublicType returns for a type_key. The static block fills labelMap with fourteen entries, then descMap with fourteen more. The second run repeats the first: same type classes, same order, same getPublicType calls. getLabel reads only labelMap, getDescription reads only descMap, and each returns "?" when its own map lacks the public type.

The weakness is that one fact, that a type is known here, is stored in two places. Someone adding a fifteenth type has to remember both lists. If they put it only in labelMap, getLabel works and getDescription quietly returns "?". No exception points at the omission, because "?" is also the legitimate answer for a type this class does not know. I want that half-registered state to be impossible to write down.

Comparing the values shows how to get there. Within every pair the resource keys differ only in their ending: the label key ends in .DisplayType.txt and the description key in .Description.txt, while the part before that is identical. I checked all fourteen pairs, including the ones whose resource name differs from the class name, and found no exception. So the only information an entry really carries is that leading part, which I call the key stem. One map from public type to stem is enough, and each lookup method appends its own ending.

For a known type, take the string getPublicType gives for RangeType.type_key. Today getLabel finds "RangeType.DisplayType.txt" in labelMap and hands it to RB.getStringResource with the locale; getDescription does the same with "RangeType.Description.txt" from descMap. With the single map both methods find "RangeType". getLabel appends ".DisplayType.txt", getDescription appends ".Description.txt", and RB receives the same two strings as before.

A less regular case is IndicatorGraphicsHandlerType, whose present keys are "IndicatorPdvHandlerType.DisplayType.txt" and "IndicatorPdvHandlerType.Description.txt". Its stem is therefore "IndicatorPdvHandlerType", which is not the class name. This rules out the tempting shortcut of dropping the values altogether and building keys from the simple name of each class. AlertEmailTemplateWrapperType, DashboardDisplayDefinitionType and DashboardDisplayEnvironmentType would break in the same way. The stems have to stay written out.

The same care applies to IndicatorViewDefinitionType. Its keys are spelled "IndicatorViewDefintionType", with a letter missing, in both maps. It looks like a typo, but the resource entries are probably spelled the same way, and correcting it only here would make the lookup miss. I carry the spelling over unchanged. Fixing it would mean changing the resource files along with it, which is a separate matter.

I considered keeping both maps and filling them from a small helper that takes a type key and a stem. That would also make registration a single line, but it leaves two maps holding derivable strings, and a direct put into one of them could still bring the mismatch back. Deriving the description key from labelMap by replacing its ending would touch fewer lines, but it makes the label secretly the master and depends on string surgery. A neutral stem is plainer. The cost is that a full key such as "RangeType.Description.txt" no longer appears literally in the source, so a text search has to use the stem or the ending. Keeping the endings as literals inside the two methods makes that easy enough to follow.

The edge cases hold up. An unregistered public type still fails the containsKey check and returns "?" from both methods. A null argument behaves as before, since HashMap accepts a null key and the same getPublicType results go in. If two type keys ever produced the same public type, the later put would win, and because the order of the entries is kept, the winner is the same one as today. The stored stems are all non-null, so concatenation cannot produce a key starting with "null". Concatenating on each call is negligible next to a resource lookup.

One consequence concerns future types. Registering a type now promises that both resource entries exist. If someone supplies only the label text, getDescription asks RB for a missing key instead of returning "?". What RB does then still has to be checked, but either way the gap sits in the resources, where the missing text belongs. None of the present fourteen is affected, since each already has both keys. The comments that speak of two maps holding full resource keys become false, so they need rewording with the code; the remark that label keys match those the type classes pass to RB remains true of the composed keys.

A test should walk all fourteen types and compare getLabel and getDescription, for a fixed locale, with RB.getStringResource called on the full literal keys, so that a mistyped stem is caught. The handler, email template and view definition types deserve explicit mention there because their stems do not follow the class names. One more case should confirm that an unregistered string gives "?" from both methods.

@@ -1,9 +1,9 @@
 /*
  * Supplies localized labels, descriptions and icons for the dashboard public types. A static block
- * builds two maps keyed by the public type string that DashboardUtil.getPublicType derives from
- * each type class's type_key; one maps to a display-name resource key and the other to a
- * description resource key. getLabel and getDescription look the public type up and resolve the
- * key through RB for the requested locale. Icons are delegated to ImagesUtil by public type.
+ * builds one map keyed by the public type string that DashboardUtil.getPublicType derives from
+ * each type class's type_key; its value is the stem shared by the type's display-name and
+ * description resource keys. getLabel and getDescription look the stem up, append their ending and
+ * resolve the key through RB for the requested locale. Icons are delegated to ImagesUtil by public type.
  */
 package com.ralnoro.metadata.logical.dashboard;
 
@@ -20,63 +20,47 @@
 public class DashboardFrameworkLocalizer implements PublicTypeInfoInterface {
 
 	/**
-	 * Both maps are filled once in the static block and only read afterwards; they hold resource
-	 * keys rather than text, so translation happens on each call with the caller's locale.
+	 * Filled once in the static block and only read afterwards; it holds resource key stems
+	 * rather than text, so translation happens on each call with the caller's locale. One entry
+	 * serves both texts: the resources need a .DisplayType.txt and a .Description.txt per stem.
 	 */
-	private static Map<String, String> labelMap;
-	private static Map<String, String> descMap;
+	private static Map<String, String> keyStemMap;
 	
 	static {
-		labelMap = new HashMap<String, String>();
+		keyStemMap = new HashMap<String, String>();
 		// Label keys match those the type classes pass to RB for their own _displayType; for
 		// example AlertEmailTemplateWrapperType uses IndicatorEmailTemplateType.DisplayType.txt
 		// and DashboardDisplayEnvironmentType uses DashboardRuntimeType.DisplayType.txt, so this
 		// label and getDisplayType share one resource entry.
-		labelMap.put(DashboardUtil.getPublicType(DashboardType.type_key), "DashboardType.DisplayType.txt");
-		labelMap.put(DashboardUtil.getPublicType(IndicatorType.type_key), "IndicatorType.DisplayType.txt");
-		labelMap.put(DashboardUtil.getPublicType(AlertEmailTemplateWrapperType.type_key), "IndicatorEmailTemplateType.DisplayType.txt");
-		labelMap.put(DashboardUtil.getPublicType(DashboardComponentType.type_key), "DashboardComponentType.DisplayType.txt");
-		labelMap.put(DashboardUtil.getPublicType(DashboardDisplayDefinitionType.type_key), "DashboardDisplayType.DisplayType.txt");
-		labelMap.put(DashboardUtil.getPublicType(DashboardDisplayEnvironmentType.type_key), "DashboardRuntimeType.DisplayType.txt");
-		labelMap.put(DashboardUtil.getPublicType(DashboardTemplateType.type_key), "DashboardTemplateType.DisplayType.txt");
-		labelMap.put(DashboardUtil.getPublicType(IndicatorConfigurationType.type_key), "IndicatorConfigurationType.DisplayType.txt");
-		labelMap.put(DashboardUtil.getPublicType(IndicatorDataSourceType.type_key), "IndicatorDataSourceType.DisplayType.txt");
-		labelMap.put(DashboardUtil.getPublicType(IndicatorDataType.type_key), "IndicatorDataType.DisplayType.txt");
-		labelMap.put(DashboardUtil.getPublicType(IndicatorGaugeDefinitionType.type_key), "IndicatorGaugeDefinitionType.DisplayType.txt");
-		labelMap.put(DashboardUtil.getPublicType(IndicatorGraphicsHandlerType.type_key), "IndicatorPdvHandlerType.DisplayType.txt");
-		labelMap.put(DashboardUtil.getPublicType(IndicatorViewDefinitionType.type_key), "IndicatorViewDefintionType.DisplayType.txt");
-		labelMap.put(DashboardUtil.getPublicType(RangeType.type_key), "RangeType.DisplayType.txt");
-		
-		descMap = new HashMap<String, String>();
-		descMap.put(DashboardUtil.getPublicType(DashboardType.type_key), "DashboardType.Description.txt");
-		descMap.put(DashboardUtil.getPublicType(IndicatorType.type_key), "IndicatorType.Description.txt");
-		descMap.put(DashboardUtil.getPublicType(AlertEmailTemplateWrapperType.type_key), "IndicatorEmailTemplateType.Description.txt");
-		descMap.put(DashboardUtil.getPublicType(DashboardComponentType.type_key), "DashboardComponentType.Description.txt");
-		descMap.put(DashboardUtil.getPublicType(DashboardDisplayDefinitionType.type_key), "DashboardDisplayType.Description.txt");
-		descMap.put(DashboardUtil.getPublicType(DashboardDisplayEnvironmentType.type_key), "DashboardRuntimeType.Description.txt");
-		descMap.put(DashboardUtil.getPublicType(DashboardTemplateType.type_key), "DashboardTemplateType.Description.txt");
-		descMap.put(DashboardUtil.getPublicType(IndicatorConfigurationType.type_key), "IndicatorConfigurationType.Description.txt");
-		descMap.put(DashboardUtil.getPublicType(IndicatorDataSourceType.type_key), "IndicatorDataSourceType.Description.txt");
-		descMap.put(DashboardUtil.getPublicType(IndicatorDataType.type_key), "IndicatorDataType.Description.txt");
-		descMap.put(DashboardUtil.getPublicType(IndicatorGaugeDefinitionType.type_key), "IndicatorGaugeDefinitionType.Description.txt");
-		descMap.put(DashboardUtil.getPublicType(IndicatorGraphicsHandlerType.type_key), "IndicatorPdvHandlerType.Description.txt");
-		descMap.put(DashboardUtil.getPublicType(IndicatorViewDefinitionType.type_key), "IndicatorViewDefintionType.Description.txt");
-		descMap.put(DashboardUtil.getPublicType(RangeType.type_key), "RangeType.Description.txt");
+		keyStemMap.put(DashboardUtil.getPublicType(DashboardType.type_key), "DashboardType");
+		keyStemMap.put(DashboardUtil.getPublicType(IndicatorType.type_key), "IndicatorType");
+		keyStemMap.put(DashboardUtil.getPublicType(AlertEmailTemplateWrapperType.type_key), "IndicatorEmailTemplateType");
+		keyStemMap.put(DashboardUtil.getPublicType(DashboardComponentType.type_key), "DashboardComponentType");
+		keyStemMap.put(DashboardUtil.getPublicType(DashboardDisplayDefinitionType.type_key), "DashboardDisplayType");
+		keyStemMap.put(DashboardUtil.getPublicType(DashboardDisplayEnvironmentType.type_key), "DashboardRuntimeType");
+		keyStemMap.put(DashboardUtil.getPublicType(DashboardTemplateType.type_key), "DashboardTemplateType");
+		keyStemMap.put(DashboardUtil.getPublicType(IndicatorConfigurationType.type_key), "IndicatorConfigurationType");
+		keyStemMap.put(DashboardUtil.getPublicType(IndicatorDataSourceType.type_key), "IndicatorDataSourceType");
+		keyStemMap.put(DashboardUtil.getPublicType(IndicatorDataType.type_key), "IndicatorDataType");
+		keyStemMap.put(DashboardUtil.getPublicType(IndicatorGaugeDefinitionType.type_key), "IndicatorGaugeDefinitionType");
+		keyStemMap.put(DashboardUtil.getPublicType(IndicatorGraphicsHandlerType.type_key), "IndicatorPdvHandlerType");
+		keyStemMap.put(DashboardUtil.getPublicType(IndicatorViewDefinitionType.type_key), "IndicatorViewDefintionType");
+		keyStemMap.put(DashboardUtil.getPublicType(RangeType.type_key), "RangeType");
 	}
 	
     public String getLabel(String publicType, Locale locale) {
         // An unknown public type, or null when no null key was stored, returns the literal "?"
         // instead of throwing.
-        if (labelMap.containsKey(publicType)) {
-            return RB.getStringResource(labelMap.get(publicType), locale);
+        if (keyStemMap.containsKey(publicType)) {
+            return RB.getStringResource(keyStemMap.get(publicType) + ".DisplayType.txt", locale);
         } else {
             return "?";
         }
     }
 
     public String getDescription(String publicType, Locale locale) {
-        if (descMap.containsKey(publicType)) {
-            return RB.getStringResource(descMap.get(publicType), locale);
+        if (keyStemMap.containsKey(publicType)) {
+            return RB.getStringResource(keyStemMap.get(publicType) + ".Description.txt", locale);
         } else {
             return "?";
         }
